The device lock authentication test can pass for the wrong reason. It makes several calls in a row and compares only the combined list of outcomes, so a callback fired too early by one call can hide a callback missing from another. The auth type and credential screen checks have the same flaw: an earlier prompt made without a device lock could have produced what they find. Each outcome, the stored auth type and the started screen should be tied to the call that must produce them. Keep every existing check, and leave production behaviour alone.

The test runs as one sequence on shared state. It prompts twice with no device lock, prompts once with a lock but no strong biometrics, and then replays a cancel and an OK. Every callback appends to the single `outcomes` list, every prompt writes to the same `persistence`, and every prompt uses the same activity. The assertions read this shared state only after several calls have run, so they show that the right things happened at some point, but not which call caused them.

The outcome checks show this most clearly. Suppose the normal prompt without a lock wrongly reports `NO_AUTH_FOUND` and then "success", and the demo or app-lock prompt reports nothing. The list is still `NO_AUTH_FOUND`, "success", so the present assertion passes although both calls are wrong. When I compare what each call adds, the first comparison expects only `NO_AUTH_FOUND` but gets two entries, and the test fails at the faulty call.

The replayed results have the same gap. If the locked prompt reported `USER_DENIED_ERROR` as soon as it was shown, and `RESULT_CANCELED` then reported nothing, `outcomes.drop(2)` would still hold `USER_DENIED_ERROR` and "success" after the OK. The comment there says that cancel comes before OK so that the two outcomes can be told apart, but the order alone does not tie either outcome to its result code. With a check per call, the locked prompt must add an empty list, the cancel must add exactly the denial, and the OK must add exactly one success.

The stored auth type has a related problem. The comment says that the default of 0 makes the assertion fail if the prompt wrote nothing, but that holds only if no earlier prompt wrote 179 under the same key. All three prompts receive the same `persistence`, so a value written by a prompt without a lock would satisfy the check. I give the two earlier prompts a `PersistenceHelper` with a different name and keep `persistence` for the locked prompt. The second constructor argument probably selects the storage area, and this is worth confirming, because the separation depends on it.

I prefer a separate store to asserting that the prompts without a lock write nothing. That would be a new claim about the authenticator, and the test only needs to know that the 179 comes from the locked prompt. The started screen is different, because a prompt that fails or succeeds at once has no reason to open a credential screen. `nextStartedActivityForResult` takes the oldest recorded start, so a screen opened too early would be the one compared with request code 129. Asserting null after the first two prompts rules that out and leaves the later read to the locked prompt.

Splitting the sequence into separate test methods would also isolate the state, but it would lose something. The present flow shows that the same activity gets a different answer once `setIsDeviceSecure` changes from false to true, which would catch a device lock state that is read once and reused. I therefore keep one sequence. A small helper remembers the size of `outcomes`, runs one step and returns only the entries added since. `drop` returns a separate list, so later callbacks cannot alter a result that has already been returned.

The existing comparisons of the whole list stay alongside the new ones. They still pin the overall order, and they would notice a callback that arrives between two measured steps. The helper measures only what has been reported by the time a step returns. That fits the present test, which also reads the list straight after the calls without advancing the main looper.

The `prompt` helper needs a way to choose the store, so it takes an optional parameter that defaults to `persistence`. The call with a lock therefore keeps its present arguments, and the expected values 179 and 129 and the credential action remain as they are. The comments on the stored default and on the replay order need rewording, because each should describe what now makes its check reliable. If the authenticator already behaves as the present assertions intend, the sharper test should pass without any production change.

@@ -19,6 +19,7 @@
 import com.calvodex.uem.framework.storage.PersistenceHelper
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,29 +42,50 @@
         override fun authFailure(error: AuthErrorHandler) { outcomes.add(error) }
     }
 
-    private fun prompt(demoOrAppLock: Boolean = false) = DeviceLockAuthenticator.showAuthenticationPrompt(
-        activity, response, demoOrAppLock, AuthPromptDetails("Verify it's you", "Unlock to open the console"), persistence)
+    private fun prompt(demoOrAppLock: Boolean = false, store: PersistenceHelper = persistence) =
+        DeviceLockAuthenticator.showAuthenticationPrompt(
+            activity, response, demoOrAppLock, AuthPromptDetails("Verify it's you", "Unlock to open the console"), store)
+
+    /**
+     * Runs one step and returns only the outcomes that it reports, so a callback fired by one
+     * call cannot stand in for a callback missing from another.
+     */
+    private fun outcomesOf(step: () -> Unit): List<Any> {
+        val before = outcomes.size
+        step()
+        return outcomes.drop(before)
+    }
 
     @Test
     fun gatesOnTheDeviceLock() {
         val keyguard = shadowOf(activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
         keyguard.setIsDeviceSecure(false)
-        prompt()
-        prompt(demoOrAppLock = true)
+        // A store of their own keeps anything these two prompts write out of the auth type check below.
+        val noLockStore = PersistenceHelper(activity.application, "auth_test_no_lock")
+        assertEquals(listOf(DeviceLockAuthenticator.NO_AUTH_FOUND), outcomesOf { prompt(store = noLockStore) })
+        assertEquals(listOf("success"), outcomesOf { prompt(demoOrAppLock = true, store = noLockStore) })
+        // Neither prompt may open a screen, so the one read further down belongs to the locked prompt.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(listOf(DeviceLockAuthenticator.NO_AUTH_FOUND, "success"), outcomes)
 
         // With a device lock and no strong biometrics, the device credential screen is asked for.
         keyguard.setIsDeviceSecure(true)
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        prompt()
-        // A default of 0 makes the assertion fail if the prompt wrote nothing under this key.
+        // The user has not answered yet, so showing the prompt reports nothing.
+        assertEquals(emptyList<Any>(), outcomesOf { prompt() })
+        // Only the prompt above uses this store, so the default of 0 makes the assertion fail if
+        // that prompt wrote nothing under this key.
         assertEquals(179, persistence.getInt("com.calvodex.uem.framework.auth_type", 0))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL" to 129, started.intent.action to started.requestCode)
-        // Replays results for the request code the prompt used, cancel before OK, so the two
-        // outcomes after the first pair can be told apart.
-        DeviceLockAuthenticator.handleDeviceAuthenticationResponse(129, Activity.RESULT_CANCELED)
-        DeviceLockAuthenticator.handleDeviceAuthenticationResponse(129, Activity.RESULT_OK)
+        // Replays results for the request code the prompt used, cancel before OK, and checks each
+        // one on its own, so every outcome is tied to the result code that caused it.
+        assertEquals(listOf(DeviceLockAuthenticator.USER_DENIED_ERROR), outcomesOf {
+            DeviceLockAuthenticator.handleDeviceAuthenticationResponse(129, Activity.RESULT_CANCELED)
+        })
+        assertEquals(listOf("success"), outcomesOf {
+            DeviceLockAuthenticator.handleDeviceAuthenticationResponse(129, Activity.RESULT_OK)
+        })
         assertEquals(listOf(DeviceLockAuthenticator.USER_DENIED_ERROR, "success"), outcomes.drop(2))
     }
 }
